When a banner ad fails to load, the container is emptied and stays empty until someone starts banner picking again. One brief network drop can therefore cost a screen its banner for as long as it stays open. Let whoever creates the banner control ask for a limited number of further attempts after a failure, with a pause before each that they can set. This must be off unless requested, so existing screens behave as they do now. Releasing the control must also end any further attempts. Each new attempt counts as a launch in the metrics.

The control treats the first failure report as final. OnFail calls removeAllViews on the container and does nothing more, so the slot stays blank until something outside calls startBannerPicking again. The header comment describes the same life cycle: launch, failure report posted to the Handler, cleanup. Nothing in that sequence distinguishes a lasting lack of ads from a connection that was gone for a few seconds, and the second case is the one where another attempt is worth making.

The control is the right place for this. It already receives the failure, owns the Handler on which the cleanup runs, and knows how to launch a banner. Asking each screen to retry would mean telling it about failures, which it does not hear about through this class today, and every screen would need its own timer. I know of two places that build the control, one with a CLASSIC banner and one with a BOX banner, and both pass four arguments, call startBannerPicking and later call releaseHandler. Two trailing constructor parameters with defaults leave those calls compiling as they are.

The default for maxRetries is 0, because more ad requests and more metrics events are not something a screen should get without asking. The pause defaults to 30000 milliseconds and can be overridden. An immediate retry would most likely meet the same condition that caused the failure, so I want a real gap. I considered a growing delay, but with a small fixed limit it adds arithmetic without much benefit, and the caller can already choose a longer pause.

The allowance belongs to a call of startBannerPicking, which sets retriesLeft to maxRetries. A successful load does not refill it, since the control's callback concerns failure only and I do not want to infer success from silence. A direct call to launchBanner with a network draws on whatever allowance remains, which is none if startBannerPicking has never been called. That keeps the total bounded and easy to state.

Take maxRetries at 2 with the default pause, and a banner that fails every time. Under the present lines there is no such setting: one launch happens, OnFail empties the container, and that is the end. Under the new lines the first failure empties the container, lowers retriesLeft from 2 to 1 and schedules a launch 30000 milliseconds later. The second failure lowers it to 0 and schedules the last one. The third failure finds 0 and only clears, so there are three launches in all. With the default of 0, the first failure already finds nothing left and the result is the same empty container as now.

Failure reports need not arrive one per launch. If two come in while a retry is waiting, the second should neither use up another attempt nor schedule a second banner beside the first. A retryPending flag covers this: OnFail still clears the container on every report, but it schedules only when nothing is waiting. The flag is dropped in launchBanner, which also removes the waiting callback. So a manual restart during the pause replaces the planned retry instead of being followed by an extra banner. When the retry itself is what calls launchBanner, removing the callback is harmless because it is already running.

Release needs more care than it first seems to. removeCallbacksAndMessages(null) does drop a waiting retry along with any waiting cleanup, but a report can still arrive after release and be posted afresh. Today that late report merely empties a container. With retries it could launch an ad for a screen that is probably going away. Setting retriesLeft to 0 in releaseHandler closes that path, while a later startBannerPicking grants the allowance again for a control that is reused.

The retry repeats the network that was last launched, so launchBanner records it. It goes through launchBanner rather than around it, which means every attempt logs its own bannerLaunch event. I think that is right, since each one is a real ad request, but anyone reading those numbers for a screen that opts in should expect them to rise. The header comment also has to mention the retry and what release now stops.

Tests should use a controllable looper and pin down the counts: with no retries requested, one failure gives an empty container and no second launch; with 2, exactly three launches and none before the pause has passed. Further cases are two reports during one pause giving a single retry, a restart during the pause giving one launch and not two, and a failure after releaseHandler giving none. A negative maxRetries behaves like 0, because OnFail asks for a value above zero.

@@ -4,6 +4,8 @@
  * new AdmobBoss, passing itself as the OnBannerFailedCallback. A failure report is posted to the
  * Handler made at construction, so the cleanup runs on that Handler's thread. releaseHandler
  * removes any posted cleanup that has not run yet.
+ * If the creator asked for retries, the cleanup also schedules another launch on the same Handler.
+ * releaseHandler drops a waiting retry too and allows no more until the next startBannerPicking.
  */
 package net.selvalix.ads
 
@@ -13,7 +15,14 @@
 import net.selvalix.elf.main.MetricsActivity
 import net.selvalix.elf.main.Settings
 
-class BannerControl(activity: MetricsActivity, containerFrameLayout: FrameLayout, bannerType: BannerAdsBoss.BannerType, bannerSizeHelper: BannerSizeHelper?) : OnBannerFailedCallback {
+/**
+ * @param maxRetries how many more launches may follow failures after each startBannerPicking;
+ * with 0 a failed banner just leaves the container empty
+ * @param retryDelayMillis the pause between a failure and the launch that follows it
+ */
+class BannerControl(activity: MetricsActivity, containerFrameLayout: FrameLayout, bannerType: BannerAdsBoss.BannerType, bannerSizeHelper: BannerSizeHelper?,
+                    private val maxRetries: Int = 0,
+                    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) : OnBannerFailedCallback {
 
     enum class Network{
         ADMOB
@@ -24,6 +33,15 @@
     private var bannerSizeHelper: BannerSizeHelper?
     private val bannerType: BannerAdsBoss.BannerType
     private val handler: Handler
+
+    private var launchedNetwork = Network.ADMOB
+    private var retriesLeft = 0
+    private var retryPending = false
+    private val retryRunnable = Runnable { launchBanner(launchedNetwork) }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 30000L
+    }
 
     init {
         this.activity = activity
@@ -38,11 +56,15 @@
     }
 
     fun releaseHandler() {
+        // A failure can still be reported after the release; it must not start a new launch.
+        retriesLeft = 0
         if (handler != null)
             handler.removeCallbacksAndMessages(null)
     }
 
     fun startBannerPicking() {
+        retriesLeft = maxRetries
+
         val network: Network
         network = Network.ADMOB
 
@@ -60,7 +82,14 @@
         this.bannerSizeHelper = bannerSizeHelper
     }
 
+    /**
+     * Launches a banner at once. A retry that is still waiting is dropped, as this launch takes
+     * its place.
+     */
     fun launchBanner(network: Network) {
+        handler.removeCallbacks(retryRunnable)
+        retryPending = false
+        launchedNetwork = network
 
         MetricsActivity.logEventWithOneParam(MetricsActivity.Event.ADS_GENERAL, "bannerLaunch", network.name)
 
@@ -86,5 +115,12 @@
 
     private fun OnFail() {
         containerFrameLayout.removeAllViews()
+
+        // Further reports that arrive while a retry is waiting share that retry.
+        if (retriesLeft > 0 && !retryPending) {
+            retriesLeft--
+            retryPending = true
+            handler.postDelayed(retryRunnable, retryDelayMillis)
+        }
     }
 }
